Starting the program a second time from the same working directory damages the copy already running. The temp directory is wiped before the single-instance check, so the first copy loses its working files, and where open files can be deleted the second copy may start as well. A second start should exit without touching anything in temp. The instance that holds the lock should still clear leftovers, even if one of them can't be deleted. If locking fails, leave temp uncleared. Java's temp location should point at temp whenever that directory is writable, and otherwise stay at the default.

The startup sequence in main runs deleteTempDir, then createTempDir, then lock. The comment above it says this order matters because the lock file lives inside the directory. That is a good reason to create the directory before locking, but not to delete it before locking. The check that should protect a running instance happens only after the damage is done.

Take a running instance whose temp directory holds lock, upload.tmp and a subdirectory called work. A second launch from the same working directory reaches deleteRecursively first. On a system that lets a process delete files another process has open, all three entries disappear along with the directory. createTempDir then makes a new empty directory, and lock creates a new file named lock in it.

That new file has the old path but is a different file. The first instance still holds its lock on the deleted one, so tryLock on the new file has nothing to conflict with and returns a lock. LOCK is not null, System.exit(1) is never reached, and two instances run side by side. Where the system refuses to delete a file that is held open, the second launch probably does end at the lock, but whatever the recursive delete got through before it failed is already gone.

The order therefore has to become: make sure the directory exists, take the lock, and only then clear. With the same three entries, the second launch finds the directory in place, opens the same lock file the first instance has locked, gets null from tryLock and exits with status 1. upload.tmp and work are never touched, because clearing comes after the exit.

Reordering the three calls is not enough, though. If the lock holder then removed the whole directory, it would delete its own lock file and bring back the same hole for the next launch. The lock file has to survive for as long as anyone might compare against it, so clearing goes entry by entry and skips the one named lock. A file left behind by a finished process is harmless, since the system releases the lock when the process ends and the next tryLock on it succeeds.

I consider moving the lock file out of temp, which would allow the directory to be deleted whole. That puts a new file in the working directory, and a copy of the program started before an upgrade would be locking a different path from one started after it. Keeping the lock at temp/lock avoids both, and the price is a single name comparison in the clearing loop.

Keeping the directory has a consequence for java.io.tmpdir. At present the property is set only inside the branch that creates the directory. That works because the directory has normally just been deleted, but once it survives from run to run the branch would be taken only on the first start. The property has to be set whether or not the directory is new.

Setting it unconditionally would be wrong too. If temp belongs to another account and can't be written, the present delete fails, the directory survives, and the default location stays in effect, which lets startup carry on. Pointing the property at an unwritable directory would break whatever needs a temp file later, probably including the embedded server. So I tie the redirect to canWrite and log a warning when it is refused. That also covers a failed mkdir: today the return value is ignored and the property is set to a directory that doesn't exist, whereas now the default stays.

The other case is an instance that gets no lock because of an exception. The catch block in lock only logs, and startup continues with LOCK still null. I keep that, because refusing to start on a file system without locking would be a harsher rule than today's. But such an instance can't tell whether another one is working in the directory, so it shouldn't delete anything there. It logs that the directory is left uncleared, and the leftovers wait for a start that does get the lock. The comment on LOCK claims null only ever means another process holds the file, which is already inaccurate, so it needs correcting as well.

Clearing entry by entry also makes failures smaller. Suppose an earlier run leaves a.tmp, b.tmp and c.tmp, and b.tmp can't be deleted. Today one recursive delete covers everything, so the exception from b.tmp ends it and whatever has not been visited stays. In the new loop each entry has its own handling: b.tmp is logged by path and the other two go. In the present code the surviving directory also means java.io.tmpdir is not redirected on that start; with the new condition it still becomes temp as long as the directory is writable.

One small behaviour of the present delete is easy to lose. If temp happens to be a plain file, it is removed today and a directory takes its place. Without the up-front delete, exists would be true, no directory would be made, and the lock file could not be created. createTempDir therefore removes a plain file under that name before it looks for the directory. No instance can be holding a lock beneath a plain file, so this is safe before locking. A symbolic link named temp is different: today the link itself is removed, while now its target is used and cleared. That seems to me what someone who sets up such a link wants.

Clearing also has to come early enough. It must finish before anything in this process writes to the redirected location, or the program would delete its own fresh files. Placing it directly after lock and before setLookAndFeel and the Spring boot keeps that true. For the listing I use a directory stream in a try-with-resources, since a failure there arrives as an exception that can be logged, whereas File.listFiles would only return null.

The directory and the lock name are now needed in several methods, so they become constants; the lock's path and the name that clearing skips must not drift apart. The path stays relative, so the guard still works per working directory, as it does now. StandInTest boots this class through SpringBootTest on a defined port, which probably never goes through main, so nothing changes for it.

A useful test launches main in separate processes from a scratch working directory. It should pin down that a second launch exits with status 1 while a marker file put into temp after the first has started is still there, and that the first instance can still use it. It should also check that a fresh start after a clean stop removes the marker and keeps lock, and that java.io.tmpdir is temp on the second consecutive run as well as the first. A case with a plain file named temp and one with an unwritable directory would cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Starts the Spring Boot application alongside a Swing desktop UI and configures its web layer.
- * main clears and recreates a local temp directory, then takes an exclusive file lock inside it so
- * that a second instance exits. It then applies the dark look and feel and boots Spring with
+ * main makes sure a local temp directory exists, then takes an exclusive file lock inside it so
+ * that a second instance exits before it touches anything there. Only the instance that holds the
+ * lock clears what earlier runs left behind; the lock file itself always stays in place.
+ * It then applies the dark look and feel and boots Spring with
  * headless mode off so windows can be shown. The web configuration opens CORS for every path and
  * matches URL paths without decoding them, which works with the Tomcat encoded-slash property set
  * in main.
@@ -18,6 +20,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
 
 import javax.annotation.PostConstruct;
@@ -40,8 +45,15 @@
 public class OpenSDC implements WebMvcConfigurer {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OpenSDC.class);
-	// Keeps the acquired lock referenced for the life of the process; lock() leaves it null only
-	// when another process already holds the file.
+	// Relative to the working directory, so only instances started from the same place exclude
+	// each other.
+	private static final File TEMP_DIR = new File("temp");
+	// Name of the lock file inside TEMP_DIR. The file must never be deleted: a new file under the
+	// same name could be locked again while a running instance still holds the old one.
+	private static final String LOCK_NAME = "lock";
+	// Keeps the acquired lock referenced for the life of the process. It is null after lock() only
+	// when locking failed with an exception, because the program exits when another process
+	// already holds the file.
 	private static FileLock LOCK;
 
 	@Override
@@ -65,11 +77,12 @@
 	}
 
 	public static void main(String[] args) {
-		// Order matters: the directory is wiped first and recreated, and only then locked, because
-		// the lock file lives inside it.
-		deleteTempDir();
+		// Order matters: the lock file lives inside the directory, so the directory has to exist
+		// first, and nothing in it may be cleared until the lock shows that no other instance is
+		// using it. Clearing comes before anything here writes temp files of its own.
 		createTempDir();
 		lock();
+		clearTempDir();
 		setLookAndFeel();
 		// Must be set before Tomcat starts so that %2F is accepted in request paths.
 		System.setProperty("org.apache.tomcat.util.buf.UDecoder.ALLOW_ENCODED_SLASH", "true");
@@ -78,26 +91,49 @@
 	}
 
 	private static void createTempDir() {
-		File tempDir = new File("temp");
-		if(!tempDir.exists()) {
-			try {
-				tempDir.mkdir();
-				// java.io.tmpdir is redirected only when the directory is created here; if
-				// deleteTempDir failed and the directory survived, the default temp location stays
-				// in effect.
-				System.setProperty("java.io.tmpdir", "temp");
-			} catch (Exception e) {
-				LOGGER.error("Couldn't create temp directory", e);
-				throw e;
-			}
+		try {
+			// A plain file under this name would leave no place for the lock file, so it makes way
+			// for the directory.
+			if(TEMP_DIR.isFile())
+				TEMP_DIR.delete();
+			if(!TEMP_DIR.exists())
+				TEMP_DIR.mkdir();
+			// The directory normally survives from the previous run, so java.io.tmpdir is redirected
+			// whether or not it was created here. If it can't be written to, the default temp
+			// location stays in effect.
+			if(TEMP_DIR.canWrite())
+				System.setProperty("java.io.tmpdir", TEMP_DIR.getPath());
+			else
+				LOGGER.warn("Temp directory is not writable, using the default temp location");
+		} catch (Exception e) {
+			LOGGER.error("Couldn't create temp directory", e);
+			throw e;
 		}
 	}
 
-	private static void deleteTempDir() {
+	private static void clearTempDir() {
+		// Without the lock there is no telling whether another instance is working in the directory,
+		// so leftovers stay until a start that does get the lock.
+		if(LOCK == null) {
+			LOGGER.warn("Temp directory is left uncleared because no lock is held");
+			return;
+		}
+		try(DirectoryStream<Path> entries = Files.newDirectoryStream(TEMP_DIR.toPath())) {
+			for(Path entry : entries) {
+				if(!LOCK_NAME.equals(entry.getFileName().toString()))
+					deleteTempEntry(entry);
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Couldn't clear temp directory", e);
+		}
+	}
+
+	private static void deleteTempEntry(Path entry) {
 		try {
-			FileSystemUtils.deleteRecursively(new File("temp").toPath());
+			FileSystemUtils.deleteRecursively(entry);
 		} catch (IOException e) {
-			LOGGER.warn("Couldn't delete temp directory", e);
+			// Only logged, so that one stuck entry doesn't keep the others from being deleted.
+			LOGGER.warn("Couldn't delete temp entry [{}]", entry, e);
 		}
 	}
 
@@ -135,7 +171,7 @@
 
 	private static void lock()
 	{
-		File fileToLock = new File("temp" + File.separator + "lock");
+		File fileToLock = new File(TEMP_DIR, LOCK_NAME);
 		try {
 
 			if (!fileToLock.exists())
@@ -143,7 +179,9 @@
 
 			FileChannel channel = new RandomAccessFile(fileToLock, "rw").getChannel();
 			// tryLock returns null when another process holds the lock, and the program then exits
-			// with status 1; any exception is only logged and startup continues without a lock.
+			// with status 1, before anything in the temp directory has been cleared. Any exception is
+			// only logged and startup continues without a lock, which makes clearTempDir leave the
+			// directory as it is.
 			LOCK = channel.tryLock();
 			if (LOCK == null) {
 				LOGGER.warn("Multiple instances are not allowed");
